Pressing Back on the settings screen silently throws away any ticks the player has changed but not accepted. When something has changed, ask whether to discard it and let the player stay; with nothing changed, Back should leave at once as today. Otherwise a mistaken press costs the player their choices.

The screen finishes itself at the end of the accept listener, and the class leaves the Back key to the stock Activity behaviour, which simply closes the screen. A player who ticks a box and then presses Back by habit gets no hint that the choice is lost. Dropping unaccepted ticks is a reasonable rule; doing it without a word is the gap.

I override onBackPressed and compare each box with the stored value read from NativeGameLib, using "greater than zero" as the meaning of on. Reading the stored values at that moment means I need no fields to remember the starting states, and a box ticked and then unticked again counts as unchanged. Saving on Back would be the other obvious route, but it would turn Back into a second accept button and remove the only way to cancel. If both boxes match, super.onBackPressed() runs and nothing differs from today.

Take ANDROID_DRIVER_FIX stored as 0, the ghost trail untouched, and the fix box ticked. Today Back closes the screen immediately. With the override, true is compared with false, so the "Discard changes?" question appears. If the fix box is unticked instead, false equals false and the screen closes straight away. A stored -1 with an unticked box also counts as a match, so odd negative values raise no needless question.

OK calls finish() without setting a result, so the calling activity still gets the cancelled result that a plain Back gives. Cancel has a null listener and only closes the dialog, leaving the ticks in place; pressing Back on the dialog does the same. Neither path writes a setting. Tests should pin down Back with no change, with only the fix box changed, with only the ghost box changed, and with a box toggled twice, then both dialog answers. The question is a literal in the code, so a translated build would probably want it moved to resources later.

@@ -6,6 +6,8 @@
 package com.taltatia.mortar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,4 +60,26 @@
         });
         accept.setBackgroundDrawable(null);
     }
+
+    // Back drops whatever was not accepted, so ask first if a box differs from its stored value.
+    @Override
+    public void onBackPressed()
+    {
+        boolean fixOn = ((CheckBox) findViewById(R.id.fixCheck)).isChecked();
+        boolean ghostOn = ((CheckBox) findViewById(R.id.ghostCheck)).isChecked();
+        if (fixOn == (NativeGameLib.getSettingValue("ANDROID_DRIVER_FIX") > 0)
+                && ghostOn == (NativeGameLib.getSettingValue("ANDROID_GHOST_TRAIL") > 0))
+            super.onBackPressed();
+        else
+            new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
